The repository interface for project and pluggable associations repeats itself. Almost every finder restates the same return description, and the same prefix and id glosses recur. The parameter name identifier means a project id, a prefix or a pluggable id depending on the method. The interface also redeclares the inherited remove operation without changing it. Please have shared facts stated once, have parameter names say what they hold, and leave remove to the base repository, so that the differences between finders stand out. Method names, parameter types, return types and behaviour must stay the same for callers.

This interface holds no logic, so the duplication to remove sits in its contract text and its declarations. Each finder carries a return tag that says either that a collection of IAProjectAssociation comes back or that the first object in such a collection does. The signature already tells the reader which of the two applies, so the tag contributes one fact, the "first object" rule, and that fact is the same for both finders that return a single association.

The parameter name is the root of much of the rest. A String called identifier is the prim id for a project in findByLinkPluggableComponent, a La approved prefix in the four prefix finders, and the prim id for a pluggable in the last two finders. Because the name says nothing, every method needs a gloss to explain it, and the gloss is then copied, with small drift: three of the prefix glosses have the hyphen stuck to the name and the fourth does not. Three different meanings, all typed String, are also easy to mix up when someone writes a new call.

I give the parameters names that carry the meaning: projectId, prefix and pluggableId. These match how the callers already think, since PluggableComponentHelperBean passes variables such as prefixes[i], prefix, projectId and plugId. The two glosses that recur, for the prefix and for the pluggable id, then move to the interface comment together with the two return conventions. A method comment keeps only what is particular to it.

Two parameters keep their own tags. In findByLinkPluggableComponent, projectId is the prim id for the project, while in findByLinkPluggableComponentPrefixAndProject it is described as the integrated app project id. Those descriptions are not the same, so folding them into one shared entry would blur a distinction that the text draws today. I also leave pluggableName alone. It is described as a component name although a caller passes plugLocal.getId() there, so the name may well be misleading, but settling that means checking the query behind it, and it is not a matter of duplication.

The remove declaration is duplication of a plainer sort. It is marked Override and takes an IAProjectAssociation, and the interface extends BaseRepository of IAProjectAssociation, so the compiler already guarantees that the base declares a matching method. The redeclaration adds no narrower type and only a generic sentence about deleting the object. Without it, the existing call iAProjectRepo.remove(linkPlugLocal) resolves to the inherited method. One thing still has to be checked: if the base version declares a checked exception, the redeclaration is hiding it from callers and would have to stay. That is improbable for a repository of this style, but a compile of the module settles it.

I consider going further and making one finder delegate to another through a default method, since findByProjectPluggableComponentPrefix and findByLinkPluggableComponentPrefix share the same summary. I decide against it. Matching comments do not prove matching queries, and the names hint that the lookups may start from different sides of the association. The implementing class probably overrides every finder anyway, so a default body would be dead code at best and a wrong claim at worst.

For the same reason I do not write in any comment that one finder equals another. findByLinkPluggableComponentPrefix and findByPluggableComponentLinkProject have word-for-word identical comments now, and their summaries still agree afterwards. The one correction there is grammatical: both return a Collection, so the summary speaks of linked source projects in the plural, while the finder that returns one association keeps the singular. Anyone who wants to document how the two differ needs to read the queries first.

Two calls show what a caller sees. Take a prefix of "AB" passed to findByLinkPluggableComponentPrefix. Under the present declaration it binds to identifier, and the result type is a Collection of IAProjectAssociation; under the new one it binds to prefix, with the same String type and the same result type. Take "42" passed to findAllProjectsByPluggableComponentId: it binds to identifier now and to pluggableId then, again with an unchanged type. Java call sites pass arguments by position, so neither call needs touching.

There is a cost. With the shared facts on the interface, a tooltip for a single prefix finder no longer spells out that the value must be a La approved prefix, and a strict documentation check may remark on missing tags. I accept that, because the parameter name now tells the reader most of it and the interface comment holds the rest in one place. The implementing class may still use identifier in its own signatures; that compiles, and can be aligned separately.

No new behaviour exists to test. What matters is that the module compiles from a clean state, including the implementation and both classes that inject this repository. Callers do need that rebuild, because a compiled call to remove may name the redeclared signature. If a test covers deletion, it should call remove through this interface type with an IAProjectAssociation, which pins that the inherited method is the one reached.

@@ -8,8 +8,15 @@
 import java.util.Collection;
 
 /**
- * Deals with the Project's and the pluggable mappings
- *
+ * Deals with the Project's and the pluggable mappings.
+ * <p>
+ * The finders share the following, so each method only states what is particular to it:
+ * <ul>
+ * <li><code>prefix</code> is the La approved prefix</li>
+ * <li><code>pluggableId</code> is the prim id for the pluggable component</li>
+ * <li>a returned {@link Collection} holds the {@link IAProjectAssociation} objects that were fetched</li>
+ * <li>a single returned {@link IAProjectAssociation} is the first object in such a collection</li>
+ * </ul>
  */
 public interface IAProjectAssociationRepo extends BaseRepository<IAProjectAssociation> {
 
@@ -25,65 +32,39 @@
     /**
      * Fetches an object that has the linked project and the pluggable component
      *
-     * @param identifier - Prim id for project
+     * @param projectId - Prim id for project
      * @param pluggableName - The pluggable component name
-     * @return - Returns a first object in the collection of {@link IAProjectAssociation}
      */
-    IAProjectAssociation findByLinkPluggableComponent(String identifier, String pluggableName);
+    IAProjectAssociation findByLinkPluggableComponent(String projectId, String pluggableName);
+
+    /**
+     * Fetches the linked source projects for a given pluggable component prefix
+     */
+    Collection<IAProjectAssociation> findByLinkPluggableComponentPrefix(String prefix);
+
+    /**
+     * Fetches the linked source projects for a given integrated application prefix and a destination project
+     * @param projectId - Integrated app project id
+     */
+    Collection<IAProjectAssociation> findByLinkPluggableComponentPrefixAndProject(String prefix, String projectId);
 
     /**
      * Fetches the linked source project for a given pluggable component prefix
-     *
-     * @param identifier- La approved prefix
-     * @return - Returns a collection of {@link IAProjectAssociation}
      */
-    Collection<IAProjectAssociation> findByLinkPluggableComponentPrefix(String identifier);
+    IAProjectAssociation findByProjectPluggableComponentPrefix(String prefix);
 
     /**
-     * Fetches the linked source projects for a given integrated application prefix and a destination project
-     * @param identifier - La approved prefix
-     * @param projectId - Integrated app project id
-     * @return - A collection of {@link IAProjectAssociation}
+     * Fetches the linked source projects for a given pluggable component prefix
      */
-    Collection<IAProjectAssociation> findByLinkPluggableComponentPrefixAndProject(String identifier, String projectId);
-
-    /**
-     * Fetches the linked source project for a given pluggable component prefix
-     *
-     * @param identifier- La approved prefix
-     * @return - Returns the first object in the collection of {@link IAProjectAssociation}
-     */
-    IAProjectAssociation findByProjectPluggableComponentPrefix(String identifier);
-
-    /**
-     * Fetches the linked source project for a given pluggable component prefix
-     *
-     * @param identifier- La approved prefix
-     * @return - Returns a collection of {@link IAProjectAssociation}
-     */
-    Collection<IAProjectAssociation> findByPluggableComponentLinkProject(String identifier);
+    Collection<IAProjectAssociation> findByPluggableComponentLinkProject(String prefix);
 
     /**
      * Fetches the project associations for the given pluggable component
-     *
-     * @param identifier - Prim id for pluggable
-     * @return - Returns a collection of {@link IAProjectAssociation}
      */
-    Collection<IAProjectAssociation> findByProjectsPluggableComponentId(String identifier);
+    Collection<IAProjectAssociation> findByProjectsPluggableComponentId(String pluggableId);
 
     /**
      * Fetches all the project associations for the given pluggable component
-     *
-     * @param identifier - Prim id for pluggable
-     * @return - Returns a collection of {@link IAProjectAssociation}
      */
-    Collection<IAProjectAssociation> findAllProjectsByPluggableComponentId(String identifier);
-
-    /**
-     * Deletes a given object
-     *
-     * @param object - The object to be deleted
-     */
-    @Override
-    void remove(IAProjectAssociation object);
+    Collection<IAProjectAssociation> findAllProjectsByPluggableComponentId(String pluggableId);
 }
